The date picker falls back to year/month/day only for a missing or empty column array. A three-entry array, or one with every column off, is passed on as it stands. Treat absent entries as off, ignore any past the sixth, and show year/month/day when no column is on, so callers always get a usable picker.

Today the argument to setType is chosen by a single test: if type is null or has length zero, a six-entry array with the first three flags on is used, otherwise the caller's array goes to the builder untouched. The fallback has six entries, so six is evidently the shape the picker works with, yet nothing here brings other lengths to it. An array with every flag off passes too, although it asks for a picker with nothing to choose from. How the picker reacts to either still has to be checked in its own code; a short array probably fails when the wheels are set up, and an all-off one probably shows no columns.

I want to settle this where the fallback already lives, since this method is the one that gives an empty array its meaning. Throwing on a wrong length would be stricter, but it sits badly beside a method that already reads an empty array as a request for the default. Treating absent flags as off extends that leniency naturally: a caller who writes three flags most likely means the leading three columns. Widening the inline condition would not be enough, because a short array has to be filled up and not just replaced, so a small private helper, columnsOf, is clearer than a longer conditional inside the builder chain.

Take {true, true}: at present the builder receives exactly those two entries; afterwards it receives {true, true, false, false, false, false}, a year and month choice. Take {false, false, false, false, false, false}: at present it goes through as it is; afterwards it becomes {true, true, true, false, false, false}, the same as for null or an empty array. Entries past the sixth are dropped, and if only those are on, the default applies as well. A six-entry array with at least one flag on keeps all its values, though the builder now gets a copy and not the caller's own array.

The comment on the method speaks only of an empty array, so it has to state the wider rule. The filter popup is a caller of this method, and it sees no difference as long as it passes an empty array or six flags with one on, which is probably the case. A test should pin down the flags reaching the builder for null, empty, two-entry, all-off, ordinary six-entry and seven-entry arrays, and that the array passed in is left unmodified.

@@ -36,9 +36,21 @@
         return picker;
     }
 
+    /** The six column flags, year/month/day first, with the gaps in type filled as showTimePicker promises. */
+    private static boolean[] columnsOf(boolean[] type) {
+        boolean[] columns = new boolean[6];
+        boolean anyOn = false;
+        for (int i = 0; type != null && i < Math.min(type.length, columns.length); i++) {
+            columns[i] = type[i];
+            anyOn |= type[i];
+        }
+        return anyOn ? columns : new boolean[]{true, true, true, false, false, false};
+    }
+
     /**
      * Date picker inside decor, from January of yearsBack years ago to December yearsForward years
-     * ahead; the choice comes back as "yyyy-MM-dd". An empty type array means year/month/day.
+     * ahead; the choice comes back as "yyyy-MM-dd". Entries missing from type count as off and
+     * those past the sixth are ignored; a type with no column on means year/month/day.
      */
     public static TimePickerView showTimePicker(Activity activity, ViewGroup decor, int yearsBack, int yearsForward,
                                                                                             final PickerCallBack callBack, boolean[] type) {
@@ -52,7 +64,7 @@
                 callBack.timeCallBack(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
             }
         }).setDecorView(decor)
-                .setType(type == null || type.length == 0 ? new boolean[]{true, true, true, false, false, false} : type)
+                .setType(columnsOf(type))
                 .setRangDate(start, end)
                 .build();
         picker.show();
